The tracker treats a view as visible as soon as a single pixel of it is on screen. For ad views this is too lenient: a banner scrolled almost entirely out of view still gets a visibility start time, and callers cannot tell how much of the view is actually showing. Callers should be able to require a minimum share of the view's area, from none up to all of it, before the view counts as visible. They should also be able to read the share that is currently visible. The default must keep today's rule that any visible pixel is enough.

Today `updateVisibility` builds a seven-bit mask, and one of those bits, 16, is set only when `view.getGlobalVisibleRect(new Rect())` returns false. That call returns true whenever any part of the view survives clipping by its ancestors. So a 400 by 300 view scrolled until only a 400 by 30 strip remains still clears bit 16. If nothing else is wrong, the mask is 0 and `visibleSince` gets the current `elapsedRealtime`. The rectangle the call fills in holds exactly what is needed to judge how much is showing, but the code throws it away with the temporary `Rect`.

The state the tracker reports is meant to say when the view "really" became visible. An area rule is the missing piece. Measurement of ad views usually means a share of pixels, not mere presence. At the moment nothing a caller can pass to the tracker changes how strict it is. The `ViewConfig` passed in only shows a `checkKeyguard` switch at the point of use, and I do not want to grow that type from here because it belongs to other code.

I am therefore giving the tracker its own threshold, `minVisibleFraction`, in the range 0 to 1, with a setter. I also keep the last measured share in `visibleFraction`, which callers can read. Bit 16 changes meaning only slightly. It is set when the global rectangle is empty, as now, or when a positive threshold is set and the measured share is below it. With the default of 0 the condition reduces exactly to the present `!getGlobalVisibleRect(...)`. Every mask and every `visibleSince` value stays the same for callers who never touch the setter.

I considered a new mask bit for "partly visible". That would be the eighth bit, value 128. `lastFlags` is a byte, and its comment relies on the mask topping out at 127. A cast of 128 to byte gives -128, which never equals the int mask, so every update with that bit set would look like a change. It would also create new negative codes below -130 in `visibleSince`. Elsewhere in the program that field is only checked against -2 and reset to -3, so the codes would probably be tolerated. Still, reusing bit 16 keeps the encoding untouched. Bit 16 already means "not enough of the view is in the visible area". A higher threshold only makes "enough" stricter, so a hidden view under the threshold still reads as -19 when bit 16 is the only reason.

The share is the area of the visible rectangle divided by the view's own area. For the view's area I use width times height times the absolute product of its own `getScaleX` and `getScaleY`. The visible rectangle reflects the view's transform, so an unscaled area would make a view scaled to half size look four times less visible than it is. The scales of ancestors are not included. Where they enlarge the rectangle, the ratio could pass 1, so I clamp it to 1. A view with zero width or height has a share of 0. The rectangle is checked side by side rather than by product, because an empty rectangle can have two negative sides whose product is positive.

Take the example again. A 400 by 300 view at scale 1 with a visible strip of 400 by 30 gives 12000 over 120000, a share of 0.1. Under the present lines, and under the new lines with the default threshold, bit 16 is clear, so the mask may be 0 and `visibleSince` is stamped with the current time. With the threshold at 0.5, bit 16 is set. If no other condition is set, the mask is 16 and `visibleSince` becomes -3 minus 16, which is -19. Scroll on until 400 by 200 is visible: 80000 over 120000 is about 0.667. That is at least 0.5, so the mask drops to 0 and the time is stamped then, which is the start time a caller actually wants.

The comparison is "below the threshold", so a share exactly equal to it counts as visible. A threshold of 1 therefore means fully visible, and 0.5 accepts exactly half. The setter clamps its input: values below 0 and NaN become 0, and values above 1 become 1. A stray NaN from a caller's arithmetic then quietly restores the lenient rule instead of making every comparison false.

A changed threshold has to take effect at once. Otherwise a view already stamped as visible would keep its start time until the next scroll or layout event, and those may not come for a while on a static screen. So the setter calls `updateVisibility` when the value really changes. That method reads view geometry, which belongs on the main thread. On the main looper I call it directly; from any other thread I post a small `Runnable` to the existing `mainHandler`. The threshold field is volatile, so the posted run sees the new value. If the view is gone by then, `updateVisibility` already handles that by resetting to -3.

The measured share is per view. `setView` resets it to 0 next to creating the new weak reference, and the branch of `updateVisibility` that finds the view gone resets it too. Neither case ever reports a share from a view that is no longer tracked. When the global rectangle is empty the share is 0 without any arithmetic. The share is refreshed on every `updateVisibility` call, even when the mask does not change. `visibleSince` still changes only with the mask, so scrolling between 60% and 90% visible under a 0.5 threshold keeps the original start time while the share follows the view.

Instead of allocating a fresh `Rect` for the global check on every scroll event, I keep one final `visibleRect` and pass it to `getGlobalVisibleRect`. The method needs the filled-in rectangle afterwards anyway. Scroll callbacks are frequent, and all this runs on the main thread, so nothing else touches the rectangle. The local check keeps its own temporary as before, since its result is still only a yes or no.

Several comments have to follow. The header comment gains a sentence on the area rule. The comment above bits 16 and 32 no longer says that bit 16 simply means no visible area. The `lastFlags` remark about seven bits and 127 stays true, and so does the `visibleSince` description, because the encoding is unchanged.

Some limits remain. Siblings or other windows that draw over the view are not detected, just as they are not today. The rectangle is clipped to the view hierarchy, not to the physical display, so a window partly off screen can overstate the share. Both are outside what the tracker measures now, and I leave them alone.

A test should first confirm that the default behaviour is unchanged. A view whose global rectangle is any non-empty strip still yields mask 0 and a non-negative `visibleSince`. With the threshold at 0.5, the 0.1 strip should give -19 and the 0.667 strip a fresh timestamp. A share of exactly 0.5 should count as visible, and 1 should demand the whole view. Inputs of -1, NaN and 2 should read back as 0, 0 and 1. `getVisibleFraction` should be 0 after `setView(null)` and for a zero-sized view. A scaled-up view should never report more than 1.

@@ -3,7 +3,9 @@
  * view weakly; attach hooks scroll and layout listeners, a screen and unlock receiver and activity
  * lifecycle callbacks, and detach removes them. Lifecycle, layout, scroll and attach-state events
  * call updateVisibility, which folds seven conditions into a bit mask and, only when the mask
- * changes, sets visibleSince to a start time or a negative code.
+ * changes, sets visibleSince to a start time or a negative code. By default any visible pixel
+ * counts; a minimum visible share of the view's area can be required instead, and the share last
+ * measured is kept for callers to read.
  */
 package app.ads2;
 
@@ -53,6 +55,21 @@
      * so every hidden state is -4 or lower.
      */
     public long visibleSince;
+    /**
+     * Share of the view's area, from 0 to 1, that must be visible in global coordinates before
+     * bit 16 clears. 0, the default, keeps the rule that any visible pixel is enough.
+     */
+    public volatile float minVisibleFraction;
+    /**
+     * Share of the view's area, from 0 to 1, found visible by the last updateVisibility call; 0
+     * when there is no view, the view has no size, or nothing of it is visible.
+     */
+    public float visibleFraction;
+    /**
+     * Reused for the global visible rectangle so that scroll and layout events do not allocate a
+     * new one each time; only touched on the main thread.
+     */
+    public final Rect visibleRect;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +80,9 @@
         this.lastFlags = -1;
         this.forcedVisibility = -1;
         this.visibleSince = -3L;
+        this.minVisibleFraction = 0f;
+        this.visibleFraction = 0f;
+        this.visibleRect = new Rect();
         this.appContext = context.getApplicationContext();
         this.config = config;
         this.powerManager = (PowerManager)this.appContext.getSystemService("power");
@@ -148,6 +168,8 @@
 
         long since = -2L;
         this.viewRef = new WeakReference(view);
+        // The measured share belongs to the previous view, so it starts again from nothing.
+        this.visibleFraction = 0f;
         if(view != null) {
             // The view is hooked now if it has a window token or its window visibility is not
             // GONE; the attach listener is added either way, so a later attachment hooks it then.
@@ -173,6 +195,7 @@
         if(view == null) {
             this.visibleSince = -3L;
             this.lastFlags = -1;
+            this.visibleFraction = 0f;
             return;
         }
 
@@ -230,8 +253,20 @@
             }
         }
 
-        // Bits 16 and 32 mark a view with no visible area in global and in local coordinates.
-        if(!view.getGlobalVisibleRect(new Rect())) {
+        // Bit 16 marks a view whose visible share of its area in global coordinates is too small:
+        // with minVisibleFraction at 0 only an empty global rectangle sets it, otherwise a share
+        // below the threshold does too, so a share exactly at the threshold counts as visible.
+        // Bit 32 marks a view with no visible area in local coordinates.
+        float threshold = this.minVisibleFraction;
+        boolean globalVisible = view.getGlobalVisibleRect(this.visibleRect);
+        if(globalVisible) {
+            this.visibleFraction = ViewVisibilityTracker.computeVisibleFraction(view, this.visibleRect);
+        }
+        else {
+            this.visibleFraction = 0f;
+        }
+
+        if(!globalVisible || (threshold > 0f && this.visibleFraction < threshold)) {
             newFlags |= 16;
         }
 
@@ -361,6 +396,75 @@
         }
     }
 
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be visible before the view counts
+     * as visible. Values below 0 and NaN become 0, which keeps the rule that any visible pixel is
+     * enough, and values above 1 become 1. When the value changes the state is recomputed at once
+     * on the main thread, or posted to the main looper from any other thread.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        float clamped = fraction;
+        if(Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        }
+        else if(clamped > 1f) {
+            clamped = 1f;
+        }
+
+        if(clamped == this.minVisibleFraction) {
+            return;
+        }
+
+        this.minVisibleFraction = clamped;
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            this.updateVisibility();
+        }
+        else {
+            ViewVisibilityTracker.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewVisibilityTracker.this.updateVisibility();
+                }
+            });
+        }
+    }
+
+    public float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Returns the visible share of the view's area as of the last updateVisibility call.
+     */
+    public float getVisibleFraction() {
+        return this.visibleFraction;
+    }
+
+    /**
+     * Divides the area of the visible rectangle by the view's own area, including the view's own
+     * scale. Scales of ancestors are not included, so the result is clamped to 1; an empty
+     * rectangle or a view without size gives 0.
+     */
+    public static float computeVisibleFraction(View view, Rect visible) {
+        int visibleWidth = visible.width();
+        int visibleHeight = visible.height();
+        if(visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+
+        float viewArea = ((float)view.getWidth()) * ((float)view.getHeight()) * Math.abs(view.getScaleX() * view.getScaleY());
+        if(!(viewArea > 0f)) {
+            return 0f;
+        }
+
+        float fraction = (((float)visibleWidth) * ((float)visibleHeight)) / viewArea;
+        if(fraction > 1f) {
+            return 1f;
+        }
+
+        return fraction;
+    }
+
     public View getView() {
         if(this.viewRef != null) {
             return (View)this.viewRef.get();
